When a shipping disclaimer section is bound with an item that differs from the last one in any way, every message in it is thrown away and built again. Expanding or contracting one disclaimer therefore also discards its neighbours, which parses their HTML again and loses any focus they hold. A message whose disclaimer has not changed should stay on screen as it is, even when others are toggled, inserted, dropped or reordered around it. Order must follow the item, and taps on links, toggles and info buttons must still act on the latest bind.

The section has only two behaviours today. If the incoming item equals `lastData`, `onTrack` returns and nothing happens. If it differs at all, `removeAllViews` empties the container and the loop constructs a new `ShippingDisclaimerMessage` for every disclaimer, calling `Html.fromHtml` each time. There is nothing between those two extremes, although most real changes probably concern a single disclaimer.

The toggle is the clearest case. An expanded message reports `Event.ShippingDisclaimerStateChange`, and whoever handles that event probably produces a new item in which one disclaimer has a different state. That item is not equal to `lastData`, so the whole section is rebuilt because of one message. The neighbours come back with the same content, but as different view instances, so keyboard or accessibility focus on them is gone.

Take an item with disclaimers A in `Expand`, B in `Contract` and C in `Contract`, followed by the same item with A in `Contract`. Under the present lines the container is emptied, and three views are constructed from three parsed strings. What I want is one new view for A, with the views for B and C left attached throughout.

To do that I need to remember which view shows which disclaimer. I keep a list of `BoundMessage` pairs, each holding a disclaimer and its view, in display order. The disclaimer is typed as `Any`, because all I do with it there is compare it with equals. `lastData` alone would give me the old disclaimers but not their views, and reading the views back through child positions would tie correctness to the container's contents.

Comparing by position would be simpler, and it would handle the toggle. It fails as soon as a disclaimer is inserted at the front, because every later position then appears changed. So I match by equality: each new disclaimer takes the first unused message with an equal disclaimer. A matched message leaves the `unmatched` list, so two equal disclaimers in one item still get separate views.

After matching, whatever remains in `unmatched` belongs to disclaimers that were toggled or dropped, and those views leave the container first. In the example `unmatched` ends up holding only the old A, so the container becomes B, C. The loop then builds the new A and places it at index 0. B is already at index 1 and C at index 2, so neither is detached.

Insertion works the same way. If the container shows B, C and the next item lists D, B, C, nothing is unmatched, D is placed at index 0, and the other two are found where they belong. For a reorder, `placeMessage` removes a view and adds it again at the right index only when a different child is there. Some views can be detached in that case, but they are moved and not rebuilt.

I considered also reusing the view of the toggled disclaimer by giving it the other message and callback. I decide against it, because a view that was set up through `expandedMessage` and `onToggled` would then also carry `contractedMessage` and `onInfoClick`. Whether `ShippingDisclaimerMessage` copes with that would have to be checked. A fresh view for a changed disclaimer keeps each view configured for exactly one state.

Keeping views alive creates a new risk, which is stale captures. The link and toggle callbacks currently capture the `listener` parameter of the bind that built them. That is fine while every accepted bind rebuilds everything, but a kept message would go on calling an older listener. I therefore store the listener in `currentListener` on each accepted bind, and the callbacks read it at the time of the tap. An equal item still returns early and leaves the listener as it was, which is today's behaviour.

The info button has the same problem with `isDcpSearchDisclaimerEnabled` and `isSaikyoDelivery`, which belong to the section item and not to the disclaimer. Suppose only `isSaikyoDelivery` goes from false to true. Today the rebuild captures the new item and the dialog gets true. With B kept and the old capture in place, the dialog would get false. I move the dialog code into `showSearchDialog`, which reads `lastData` when the button is tapped, so it gets true. Without a `FragmentActivity` the tap still does nothing.

A kept view may also have drifted. If `ShippingDisclaimerMessage` changes its own appearance when tapped, before any new item arrives, a rebuild would put it back to the item's state. I assign `disclaimerState` again on each kept view to preserve that effect. The assignment repeats the same value in the ordinary case, so it should be harmless.

The first bind still has to clear whatever the container holds, as the unconditional `removeAllViews` does now. I do that when none of the remembered views has this container as its parent, which covers an empty list as well as a container this helper has not filled. The search result adapters construct a separate `ShippingDisclaimerViewHelper` for each view holder, so a container switch should not occur in practice. The check simply means that a view is never added while it still has another parent.

All of this depends on disclaimers having value equality. The existing comparison of `lastData` with the new item probably depends on it already, since the item holds the list, but it should be confirmed. If a disclaimer only had identity equality, a newly created one would never match, and its message would be built again as it is today. The result would be less reuse, not wrong content.

A test should bind A, B, C, toggle A, and assert that the children for B and C are the same instances while the child at index 0 is new. Further cases should cover an insertion at the front, a removal, a reorder and two equal disclaimers, each checking the child order. One more should rebind with a different listener and changed section flags, then tap a kept link and a kept info button, and check that the new listener and the new flags are used.

@@ -2,8 +2,9 @@
  * Builds the search-result section that lists shipping disclaimers. Each disclaimer's HTML string
  * resource becomes a styled message view whose links raise web-view events through the listener.
  * Expanded messages report toggles back to the listener, while contracted ones open a search
- * dialog from their info button. Binding is skipped when the same item arrives again, so repeated
- * calls do not rebuild the views.
+ * dialog from their info button. Binding is skipped when the same item arrives again. When a
+ * different item arrives, the messages of unchanged disclaimers keep their views, and only the
+ * others are built or removed.
  */
 package jp.co.valvilio.ichiba.feature.search.result.sub.sections.shippingdisclaimer
 
@@ -39,10 +40,21 @@
     BaseViewBinder<ShippingDisclaimerBinding>() {
 
     /**
-     * The item bound most recently, compared with equals in onTrack to skip rebinding; null means
-     * nothing has been bound yet.
+     * The item bound most recently, compared with equals in onTrack to skip rebinding and read
+     * when the search dialog opens; null means nothing has been bound yet.
      */
     internal var lastData: SearchResultItem.ShippingDisclaimer? = null
+
+    /**
+     * The listener of the bind that set lastData. Callbacks read it when they fire, because a kept
+     * message outlives the bind that built it.
+     */
+    private var currentListener: SearchResultAdapter.SearchEventListener? = null
+
+    /**
+     * The messages now in the container, in display order.
+     */
+    private var boundMessages: List<BoundMessage> = emptyList()
 
     @IgnoreTestReportGenerated("It is UI related")
     override fun onTrack(
@@ -60,14 +72,37 @@
             return
         }
         lastData = shippingDisclaimer
+        currentListener = listener
 
         val context = binding.root.context
         val activity = context.activityContext as? FragmentActivity
 
-        // Clears the views from an earlier, different item so a rebind does not append duplicate
-        // messages.
-        binding.disclaimerContainer.removeAllViews()
-        shippingDisclaimer.disclaimers.forEach { disclaimer ->
+        val container = binding.disclaimerContainer
+        // When the container holds none of the remembered messages, as on the first bind, it is
+        // cleared and every message is built.
+        if (boundMessages.none { it.view.parent === container }) {
+            container.removeAllViews()
+            boundMessages = emptyList()
+        }
+
+        // Pairs each disclaimer with the message that already shows it. A message is used at most
+        // once, so equal disclaimers in one item still get a view each.
+        val unmatched = boundMessages.toMutableList()
+        val keptMessages = shippingDisclaimer.disclaimers.map { disclaimer ->
+            unmatched.firstOrNull { it.disclaimer == disclaimer }?.also { unmatched.remove(it) }
+        }
+        // Messages of changed or dropped disclaimers leave first, so the kept ones close up and
+        // are moved only when their order changed.
+        unmatched.forEach { container.removeView(it.view) }
+
+        boundMessages = shippingDisclaimer.disclaimers.mapIndexed { index, disclaimer ->
+            val kept = keptMessages[index]
+            if (kept != null) {
+                // Puts the view back to the item's state in case it changed since the last bind.
+                kept.view.disclaimerState = disclaimer.state
+                placeMessage(container, kept.view, index)
+                return@mapIndexed kept
+            }
 
             val view = ShippingDisclaimerMessage(binding.root.context)
             val htmlSpan = Html.fromHtml(
@@ -87,7 +122,7 @@
                     // Clicks go to the listener as an OpenWebview event instead of the default URL
                     // handling; with no listener the click does nothing.
                     override fun onClick(widget: View) {
-                        listener?.onEvent(
+                        currentListener?.onEvent(
                             Event.OpenWebview(
                                 span.url,
                                 transitionTrackingParam { aid = 4 }
@@ -132,24 +167,11 @@
             if (disclaimer.state == ShippingDisclaimerState.Expand) {
                 view.expandedMessage = text
                 view.onToggled = {
-                    listener?.onEvent(Event.ShippingDisclaimerStateChange(disclaimer))
+                    currentListener?.onEvent(Event.ShippingDisclaimerStateChange(disclaimer))
                 }
             } else if (disclaimer.state == ShippingDisclaimerState.Contract) {
                 view.contractedMessage = text
-                view.onInfoClick = onInfoClick@{
-                    // If the context does not resolve to a FragmentActivity, the info click does
-                    // nothing.
-                    val fm = activity?.supportFragmentManager ?: return@onInfoClick
-                    // The dialog flags come from the whole section item, not from the single
-                    // disclaimer.
-                    val dialog = ShippingDisclaimerSearchDialog.newInstance(
-                        ShippingDisclaimerSearchDialogParam(
-                            shippingDisclaimer.isDcpSearchDisclaimerEnabled,
-                            shippingDisclaimer.isSaikyoDelivery
-                        )
-                    )
-                    dialog.show(fm, ShippingDisclaimerSearchDialog.TAG)
-                }
+                view.onInfoClick = { showSearchDialog(activity) }
             }
             view.disclaimerState = disclaimer.state
 
@@ -162,7 +184,41 @@
                 val spacing = view.resources.getDimensionPixelSize(R.dimen.spacing_small)
                 setMargins(0, spacing, 0, spacing)
             }
-            binding.disclaimerContainer.addView(view)
+            placeMessage(container, view, index)
+            BoundMessage(disclaimer, view)
         }
     }
+
+    /**
+     * Makes the view the child at the given index. A view that is already there is not detached,
+     * so it keeps its focus.
+     */
+    private fun placeMessage(container: ViewGroup, view: View, index: Int) {
+        if (container.getChildAt(index) === view) {
+            return
+        }
+        container.removeView(view)
+        container.addView(view, index)
+    }
+
+    @IgnoreTestReportGenerated("It is UI related")
+    private fun showSearchDialog(activity: FragmentActivity?) {
+        // If the context does not resolve to a FragmentActivity, the info click does nothing.
+        val fm = activity?.supportFragmentManager ?: return
+        // The dialog flags come from the whole section item, not from the single disclaimer, so
+        // they are read at click time: they can change while the message is kept.
+        val section = lastData ?: return
+        val dialog = ShippingDisclaimerSearchDialog.newInstance(
+            ShippingDisclaimerSearchDialogParam(
+                section.isDcpSearchDisclaimerEnabled,
+                section.isSaikyoDelivery
+            )
+        )
+        dialog.show(fm, ShippingDisclaimerSearchDialog.TAG)
+    }
+
+    /**
+     * A message view and the disclaimer it was built from, which is only compared with equals.
+     */
+    private class BoundMessage(val disclaimer: Any, val view: ShippingDisclaimerMessage)
 }
